The publish menu leaves no trace of what it does. When a tap on the URL or image entry opens login instead of the publishing screen, nothing in the log says so or says why. A user who keeps landing on login therefore cannot be told apart from one who simply has not logged in yet.

Please have the log show the state in which the screen starts, where each tap leads, and when taps keep ending at login. Nothing about the user beyond present or absent may be logged, and navigation must stay as it is.

Both entries make the same decision on each tap. If CNApplication.userModel is null they start LoginActivity, otherwise they start PublishUrlActivity or PublishImgActivity. Neither branch writes anything to the log, and neither does the start of onCreate. From a device log I can at best infer from the platform's own activity messages that some screen opened, but not which entry was tapped, nor that the missing user model was the reason.

The case that most needs a trace is the repeated detour. The model is read through the class name, so it is a static field and lives only as long as the process. If the system kills the process and later recreates this screen, the field is probably null again unless something at startup refills it, which would have to be checked in the application class. The same symptom appears if login returns without setting the model. To the user both look like a menu that keeps asking for a login, and today the code offers nothing to separate them.

So I want two kinds of facts. The first is the starting state: whether savedInstanceState was passed in, and whether the user model is set at that moment. Logged on one line right after super.onCreate, they expose the recreated-without-user case directly. The second is the outcome of each tap, with a running count of trips to login. A first trip is normal and belongs at info level. A second one with no successful open in between is unusual enough for a warning, because the earlier trip was either abandoned or did not produce a user model.

I could write separate Log calls in all four branches, but the count and the choice of level would then be repeated in both listeners and could drift apart. A small private method, logEntryTap, taking the entry name and whether the tap leads to login, keeps the wording and the level in one place. I could also call it once ahead of the null check and let it read the model itself, but then the log and the navigation would each do their own read of a shared field. Calling it inside the branches ties the message to the branch that actually runs. I place the call ahead of startActivity, so a failure to launch still has the decision logged before it.

Take a fresh start with no user model, a tap on the URL entry, a return, and a tap on the image entry. At present LoginActivity is started twice and this class logs nothing. With the change the log has "onCreate: restored=false, userModel=missing", then at info "url entry: userModel=missing, opening login, trip 1", then at warning "img entry: userModel=missing, opening login, trip 2". If the model is set afterwards and the image entry is tapped once more, PublishImgActivity opens as it does now, and the line reads "img entry: userModel=set, opening its publish screen, earlier login trips=2". The count then returns to zero, so a later logout starts again at info.

The count is shared by both entries on purpose, since the login gate is the same for both. It lives in the activity instance, so recreating the screen resets it; the restored flag on the start line makes that visible, and saving the number in the instance state would be too much for a diagnostic. Two very quick taps could also count as two trips. That is accurate, because each of them does start the login screen, but it means the warning is a hint and not proof that login failed.

The messages say only "set" or "missing" for the user model. I do not concatenate the object itself, because its string form might carry account details that have no business in a device log. The intents, their targets and the null checks stay as they are, so MainActivity, which opens this screen by class, sees no difference, and UserTest can still build it through Robolectric.

A test should pin down the start line with and without a user model, the rise from info to warning on the second trip, and the return to info after a successful open. Robolectric's captured log should be enough for that. It should also check that the next started activity is still LoginActivity without a model and the matching publish screen with one, so that the diagnostics are shown not to influence navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 public class PublishActivity extends BaseActivity {
+	private static final String TAG = "PublishActivity";
+
+	/** Taps sent to login since the last one that opened a publish screen; used for logging only. */
+	private int loginTrips = 0;
+
 	private TextView top_text, top_right_btn;
 	private ImageView top_left_btn;
 	private LinearLayout lin_url, lin_img;
@@ -30,6 +36,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen may find the shared user model gone, so both facts go on one line.
+		// Only its presence is logged, never its content.
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", userModel=" + (CNApplication.userModel == null ? "missing" : "set"));
 		setContentView(R.layout.activity_publish);
 		initview();
 		setdata();
@@ -65,10 +75,12 @@
 				// The login check runs on every tap, so a user model set after returning here is
 				// seen on the next tap.
 				if (CNApplication.userModel == null) {
+					logEntryTap("url", true);
 					Intent intent = new Intent();
 					intent.setClass(PublishActivity.this, LoginActivity.class);
 					PublishActivity.this.startActivity(intent);
 				} else {
+					logEntryTap("url", false);
 					Intent intent = new Intent();
 					intent.setClass(PublishActivity.this, PublishUrlActivity.class);
 					PublishActivity.this.startActivity(intent);
@@ -81,10 +93,12 @@
 			public void onClick(View v) {
 				// Same login gate as the URL entry, leading to the image publishing screen.
 				if (CNApplication.userModel == null) {
+					logEntryTap("img", true);
 					Intent intent = new Intent();
 					intent.setClass(PublishActivity.this, LoginActivity.class);
 					PublishActivity.this.startActivity(intent);
 				} else {
+					logEntryTap("img", false);
 					Intent intent = new Intent();
 					intent.setClass(PublishActivity.this, PublishImgActivity.class);
 					PublishActivity.this.startActivity(intent);
@@ -93,6 +107,30 @@
 		});
 	}
 
+	/**
+	 * Logs where a tap on one of the two entries leads. Repeated trips to login with no publish
+	 * screen opened in between are raised to a warning.
+	 *
+	 * @param entry   short name of the tapped entry
+	 * @param toLogin true if the tap leads to login instead of the publish screen
+	 */
+	private void logEntryTap(String entry, boolean toLogin) {
+		if (!toLogin) {
+			Log.i(TAG, entry + " entry: userModel=set, opening its publish screen, earlier login trips="
+					+ loginTrips);
+			loginTrips = 0;
+			return;
+		}
+		loginTrips++;
+		String message = entry + " entry: userModel=missing, opening login, trip " + loginTrips;
+		if (loginTrips > 1) {
+			// The earlier trip was given up, or login came back without setting the user model.
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
 	private void setdata() {
 
 	}
